The router built for the discover hub repeats itself. All four navigation overrides carry their own `fragment.isValid()` check, the hub's tabs are passed to `switchToTab` as bare 0, 1 and 2, and three routes test a child fragment for null and then read it again with `!!`. A reader has to remember which number is which tab, and a change to the validity rule has to be made four times. Please simplify this so that each route shows only what is specific to it. Navigation must behave exactly as it does now, and the helper's public functions must keep their signatures.

The four overrides share one shape. Each checks `fragment.isValid()`, switches to a tab, and in three cases hands something to a child fragment if that child exists. The guys and places routes also store the requested values on the hub before they switch. Only the stored values, the tab and the final call differ, yet the guard and the null handling are spelled out every time.

Two details make the repetition worse than plain verbosity. First, the tab numbers carry no meaning where they are used: `openDiscoverGuys` and `openGuysSearchFromGrid` both pass 0, and nothing in the calls says that this is the same guys tab. Second, the null check and the use of the child are separate reads. `fragment.guysGridFragment` is compared with null and then read again with `!!`, presumably because the compiler cannot smart-cast that property. The `!!` is a claim that the reader must verify against the line above it.

I will give the three tab positions names in this file and move the validity guard into one small private inline extension on `DiscoverHubFragment` that takes the route's body as a lambda. The child access becomes `?.let { ... }`. Because the guard is inline, wrapping a route body in it creates no extra function object, and the body still reads from top to bottom in the order that matters. I keep the explicit `fragment.` prefix inside the lambda instead of giving it a receiver, because the code sits in an anonymous `BaseRouter`, where an unqualified name would leave the reader wondering which object it belongs to.

I considered a larger helper that takes the tab, a step to run before the switch and a step to run after it. It would remove a little more text, but the stories route needs neither extra step and the search route needs only the second, so those calls would have to pass empty lambdas. It would also hide the ordering that the comment in the guys route explains. Early returns with `if (!fragment.isValid()) return` would flatten the nesting, but the condition would still be written four times.

The order inside each route has to survive. In the guys route, `initialGuysGridMemberListId` and `initialGuysGridMemberAction` must be set before `switchToTab`, and `guysGridFragment` must be read only after it, since switching may well be what creates the child. Reading the child once instead of twice does not alter the outcome as long as the property is stable between two adjacent reads, which is probably true for navigation on the main thread. I use `let` and not a longer chain of `?.` so that only the child itself is treated as optional; `presenter` and `membersListIdSubject` are still dereferenced directly, as they are today.

Take `openDiscoverGuys` with some list id and a null action on a valid hub whose grid already exists. Today it stores the id and the null, calls `switchToTab(0)`, finds the grid non-null and emits the id on `membersListIdSubject`. Afterwards it does the same, with `GUYS_TAB` standing for 0. If the grid is still null after the switch, nothing is emitted in either version, and the stored id remains on the hub.

Take `openGuysSearchFromGrid` with coordinates 10 and 20 on a hub that fails `isValid()`. The present code skips the whole body, and the guard will skip the lambda in the same way, so no tab switch happens. On a valid hub with a grid, `onOpenSearchButtonClick` receives 10, 20, null and the options, as now. The null third argument looks odd next to `currentMemberListId`, but the comment there records it deliberately, so I leave it alone.

Tests should pin down the behaviour of all four routes. An invalid hub sees no property writes and no `switchToTab` call. A valid one gets 0, 1, 2 and 0 for guys, stories, places and search respectively. For the three routes that use a child, both the present and the absent child are worth covering, along with the fact that the list ids are stored before the switch. One assumption has to be checked by compiling: the named positions are `Int`, which is probably what `switchToTab` accepts.

@@ -19,6 +19,18 @@
 import com.rensavik.android.routing.Router
 import com.rensavik.android.utils.helpers.isValid
 
+// Positions of the hub's tabs, as passed to switchToTab().
+private const val GUYS_TAB = 0
+private const val STORIES_TAB = 1
+private const val PLACES_TAB = 2
+
+// Runs the action only while the hub fragment passes isValid(). Every route goes through this.
+private inline fun DiscoverHubFragment.ifValid(action: () -> Unit) {
+    if (isValid()) {
+        action()
+    }
+}
+
 class DiscoverHubFragmentHelper {
     fun buildPresenter(view: DiscoverHubView, router: Router, activity: BaseActivity): DiscoverHubPresenter {
         // The BaseActivity is cast to Activity. The view and router are passed through unchanged.
@@ -30,44 +42,41 @@
         // navigation methods of BaseRouter.
         return object : BaseRouter(context) {
             override fun openDiscoverGuys(memberListId: MemberListId, memberAction: String?) {
-                if (fragment.isValid()) {
+                fragment.ifValid {
                     // These values are written before the tab switch, so the fragment holds them
                     // whether or not the grid child exists yet.
                     fragment.initialGuysGridMemberListId = memberListId
                     fragment.initialGuysGridMemberAction = memberAction
-                    fragment.switchToTab(0)
-                    if (fragment.guysGridFragment != null)
-                        // When the grid already exists, the new list id is also emitted on its
-                        // presenter's membersListIdSubject.
-                        fragment.guysGridFragment!!.presenter.membersListIdSubject.onNext(memberListId)
+                    fragment.switchToTab(GUYS_TAB)
+                    // When the grid already exists, the new list id is also emitted on its
+                    // presenter's membersListIdSubject.
+                    fragment.guysGridFragment?.let { it.presenter.membersListIdSubject.onNext(memberListId) }
                 }
             }
 
             override fun openDiscoverStories() {
-                if (fragment.isValid()) {
-                    fragment.switchToTab(1)
+                fragment.ifValid {
+                    fragment.switchToTab(STORIES_TAB)
                 }
             }
 
             override fun openDiscoverPlaces(placesListId: PlacesListId) {
-                if (fragment.isValid()) {
+                fragment.ifValid {
                     fragment.initialPlacesListId = placesListId
-                    fragment.switchToTab(2)
-                    if (fragment.placesListFragment != null)
-                        // This mirrors the guys route: the places child, if present, gets the
-                        // landing state for the requested list id.
-                        fragment.placesListFragment!!.selectLandingState(placesListId)
+                    fragment.switchToTab(PLACES_TAB)
+                    // This mirrors the guys route: the places child, if present, gets the
+                    // landing state for the requested list id.
+                    fragment.placesListFragment?.let { it.selectLandingState(placesListId) }
                 }
             }
 
             override fun openGuysSearchFromGrid(openFromX: Int?, openFromY: Int?, currentMemberListId: MemberListId?, options: Bundle?) {
                 // If grid is showing then just ask it to open the search to keep current listid
-                if (fragment.isValid()) {
-                    fragment.switchToTab(0)
-                    if (fragment.guysGridFragment != null)
-                        // The open coordinates and options are forwarded. The third argument is
-                        // passed as null.
-                        fragment.guysGridFragment!!.presenter.onOpenSearchButtonClick(openFromX, openFromY, null, options)
+                fragment.ifValid {
+                    fragment.switchToTab(GUYS_TAB)
+                    // The open coordinates and options are forwarded. The third argument is
+                    // passed as null.
+                    fragment.guysGridFragment?.let { it.presenter.onOpenSearchButtonClick(openFromX, openFromY, null, options) }
                 }
             }
 
